The splash test's header promises that MainActivity is started exactly once whether the timer or the enter button triggers it, but the timer test only proves that at least one start happens. A timer that fires twice, or keeps rescheduling itself, would still pass. The second launch is also barely checked. Its hand-over to MainActivity is never looked at, and only the row counts are compared, so a second run that rewrites, reorders or resets the seeded channels would go unnoticed. The test should pin down a single timed start on both launches and seeded rows that stay exactly as they were.

The first test builds a WelcomeActivity with setup() and waits through nextStarted until the shadow reports a started activity. It asserts that the component is MainActivity. After that it never looks at the shadow again. The second test does more: after the tap it idles 4.5 seconds and asserts that getNextStartedActivity() is null. So the "exactly once" claim in the header is really enforced only for the enter button. For the timer path the test proves "at least once".

Those are different properties. A splash that posts its runnable twice, or re-posts it from inside the runnable, starts MainActivity a second time. That stacks two main screens, and the first test would not notice. nextStarted consumes the first intent from the shadow's queue, so checking "no more" means reading the queue once more after letting time pass. That is the same pattern the tap test already uses. I reuse UiTest.idleFor(4500) and assertNull(shadowOf(splash).getNextStartedActivity()) right after the first hand-over. Using the same 4.5 seconds keeps both tests consistent about how long a pending timer is given to fire.

The second launch has the same gap and a worse one. Today its nextStarted result is thrown away, so the test only proves that something started. It never shows that the second splash went to MainActivity, or that it did so once. I keep the activity in a local named again, assert the class name of the intent nextStarted returns, and then idle and assert null on again's shadow. I read again's shadow, not splash's: each activity has its own shadow, and the first splash's queue was already drained.

The database check after the second launch compares only sizes: 5 news rows and 3 jclj rows. The comment says an existing table must not be seeded again with duplicates, and counts do catch duplicates. They do not catch a second run that clears and reseeds the tables, or rewrites rows with different flags, or writes them back in another newsindex order. All of those keep the counts at 5 and 3. On a real device the selection flags are what the user changes in the channel manager. A splash that quietly rewrites them on every start would undo those choices, so the content of the rows matters, not just their number.

The first-run lists news and jclj are already in memory, ordered by newsindex ascending, and they were checked against the expected seed. I re-run the same ordered queries after the second launch and compare each position: channel id, fixed flag and select flag. If the second launch reordered the channels, some position would no longer hold the channel it held on the first run and the id comparison fails. If it reset a flag, the flag comparison fails. I keep the two count assertions as they are; they stay the first and clearest failure for the duplicate case.

To keep the test body readable I put the per-row comparison into two small private helpers, one per model type. They sit next to nextStarted. They take the expected and actual lists, assert equal sizes, then walk the indices. A shared generic helper would need the models to share a type, and I have no basis to assume that. The two models are only known here through their public fields newsChannelId, newsChannelFixed and newsChannelSelect, which the test already reads directly. Separate helpers use exactly those fields and nothing more.

Here is an example. Suppose the splash posted its delayed start twice. Today, nextStarted returns the first MainActivity intent, the queries pass, and the test is green. With the new lines, idleFor lets the second post run, the shadow returns a second MainActivity intent, and assertNull fails. Suppose instead the second launch deleted the news rows and reinserted them with every select flag set to true. Today the counts are still 5 and 3 and the test passes. With the new comparison, position 3 expects newsChannelSelect false, as seeded on the first run, and gets true, so it fails.

There are some ordering details. I place the extra idle in the first test before the database queries. Those queries only read rows written during create, start and resume, so letting the looper run longer cannot remove anything they rely on. On the second launch the comparison has to come after nextStarted and the idle, so anything the second splash does on its timer has also run before the rows are read.

One edge case: newsChannelFixed and newsChannelSelect might be primitive booleans or boxed. assertEquals with both arguments of the same field type works either way, through autoboxing to the Object overload. The existing assertEquals(i < 3, ...) calls already rely on that. newsChannelId is compared as an object, so a null id on either side is still handled by assertEquals.

Finally, the header comment needs to say what the test now proves. A later launch adds no rows and also leaves the existing rows as they were. The "exactly once" sentence becomes true for the timer as well as the button, so it can stay. The inline comment before the second launch also changes to say that it hands over once.

@@ -1,7 +1,8 @@
 /*
  * Drives WelcomeActivity under Robolectric and checks, through DBFlow queries, that a first launch
  * writes five news channels and three jclj channels in newsindex order and that a later launch
- * adds no rows. It also checks that the splash starts MainActivity exactly once, whether the start
+ * adds no rows and leaves the existing ones unchanged in order and flags. It also checks that the
+ * splash starts MainActivity exactly once, on the first and the later launch alike, whether the start
  * comes from its timer or from the enter button. Both tests wait through nextStarted, which polls
  * the activity's shadow because the timed start happens only after the main looper has idled.
  */
@@ -41,6 +42,10 @@
         final WelcomeActivity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Intent next = nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // nextStarted consumed the timed start; idling past any further delay must find no second
+        // MainActivity, so the timer hands over once just like the enter button.
+        UiTest.idleFor(4500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // Ordering by newsindex ascending makes list position follow channel order, so index 0 is
         // the first channel.
@@ -62,12 +67,19 @@
             assertEquals(true, row.newsChannelSelect);
         }
 
-        // A later start seeds nothing again.
-        nextStarted(Robolectric.buildActivity(WelcomeActivity.class).setup().get());
+        // A later start seeds nothing again, and it still hands over to MainActivity exactly once.
+        final WelcomeActivity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        UiTest.idleFor(4500);
+        assertNull(shadowOf(again).getNextStartedActivity());
         // The counts stay at 5 and 3 after the second launch, so an existing table must not be
         // seeded again with duplicates.
         assertEquals(5, SQLite.select().from(TabDBModel.class).queryList().size());
         assertEquals(3, SQLite.select().from(JcljTabDBModel.class).queryList().size());
+        // Equal counts alone would let a reseed through; every row must keep its channel, its place
+        // in newsindex order and its flags exactly as the first launch wrote them.
+        assertSameNews(news, SQLite.select().from(TabDBModel.class).where().orderBy(TabDBModel_Table.newsindex, true).queryList());
+        assertSameJclj(jclj, SQLite.select().from(JcljTabDBModel.class).where().orderBy(JcljTabDBModel_Table.newsindex, true).queryList());
     }
 
     @Test
@@ -90,4 +102,23 @@
         UiTest.idleUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         return next[0];
     }
+
+    // Both lists are ordered by newsindex, so equal positions must hold the same channel and flags.
+    private static void assertSameNews(List<TabDBModel> expected, List<TabDBModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).newsChannelId, actual.get(i).newsChannelId);
+            assertEquals(expected.get(i).newsChannelFixed, actual.get(i).newsChannelFixed);
+            assertEquals(expected.get(i).newsChannelSelect, actual.get(i).newsChannelSelect);
+        }
+    }
+
+    private static void assertSameJclj(List<JcljTabDBModel> expected, List<JcljTabDBModel> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i).newsChannelId, actual.get(i).newsChannelId);
+            assertEquals(expected.get(i).newsChannelFixed, actual.get(i).newsChannelFixed);
+            assertEquals(expected.get(i).newsChannelSelect, actual.get(i).newsChannelSelect);
+        }
+    }
 }
